A daily study row fails to bind when its tag colour is not something the platform's colour parser accepts. The exception escapes from the bind, so one badly written colour can take down the screen over a decoration, and that row's title and state text are never set. Make the row tolerant of this. A six or eight digit hex colour that only lacks its leading '#' or has stray spaces around it should still be honoured, and a missing or unusable colour should give a neutral grey tag. Colours that work today must look exactly the same.

The tag background comes straight from the item: setData passes getTag_bgc() to Color.parseColor and hands the result to setBackgroundColor. The comment above that call already admits the weakness, saying that anything other than an accepted colour string makes it throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves setData. The value is item data, probably delivered by a server, and a view holder should not assume that it is always well formed.

The order of the statements makes the damage wider than the tag. The label text is set just before the colour is parsed, while the title, the state text and the image visibility come after it. When the parse throws, none of those later statements run. In practice the exception most likely travels up through the list's bind call and ends the app, but even if something above caught it, the row would be half bound and could still show the title and state of whichever item used it before.

Two example values show the range. With "FF8800", parseColor sees no leading '#', looks the text up as a colour name, finds none and throws, although the intended orange is obvious. With "#FFF", it does see the '#', but the length matches neither the six nor the eight digit form, so it throws as well. With my change the first value becomes "#FF8800" and gives that opaque orange, while the second gives Color.GRAY. In both cases the title, state text and image are then bound normally.

I want the handling in a small private static method, parseTagColor, which always returns a colour, so the binding code keeps its single setBackgroundColor call. Wrapping the call in setData with a try block and doing nothing on failure would be shorter, but it is wrong for recycled rows: the label would keep the background of the previous item, and a tag would carry a colour that belongs to something else. Always setting a colour, fallback included, avoids that. Remembering the label's initial background and restoring it is another option, but setBackgroundColor may alter an existing colour drawable in place, so the remembered object could itself have changed. A fixed fallback is simpler and predictable.

For the fallback I choose Color.GRAY over a transparent background. The label's text colour probably comes from the layout, and if it is white, a transparent tag on a light row would make the text vanish. A mid grey keeps a visible tag with either light or dark text and does not suggest any particular category. Whether it suits the design is worth a look on a device, and it sits in one constant if it has to change.

The repair of near misses stays deliberately narrow. Surrounding whitespace is trimmed, and a '#' is added only when the whole remaining text is exactly six or eight hex digits. None of the colour names the platform knows has that shape, so a name such as "red" still reaches parseColor untouched, as does every string that already starts with '#'. I do not expand the three digit form, because guessing at more notations goes beyond what is needed to keep a row alive; it simply falls back to grey.

Catching IllegalArgumentException alone is not quite enough. Bad hex digits, as in "#GG8800", raise NumberFormatException, which is a subclass and so is covered. An absent value or an empty string fails differently, because parseColor looks at the first character before anything else, and that ends in a null pointer or index exception. I therefore answer those two cases with the fallback before parsing, with the empty check made after trimming so that a string of blanks is handled too. That keeps the catch narrow, without swallowing every runtime exception.

Tests should pin down both sides. "#FF8800", "#80FF8800" and "red" must give the same colours as before; "FF8800" and " #FF8800 " must match "#FF8800"; and null, an empty string, blanks, "#FFF" and "#GG8800" must give grey, with title and state text set each time. One more case should bind a good colour and then a bad one to the same holder and check that the tag turns grey and does not keep the first colour. These need a real or simulated Android runtime, since Color and the views are platform classes.

@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.eltalix.yanxishe.R;
@@ -18,6 +20,13 @@
 import com.eltalix.yanxishe.modules.study.callback.StudyCallBack;
 
 public class StudyDailyHolder extends StudyBaseHolder implements IBaseViewHolder<StudyDailyItem> {
+
+    // Shown behind the tag when the item carries no usable colour.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    // RRGGBB or AARRGGBB written without the leading '#' that Color.parseColor needs.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     private RelativeLayout mLayout;
     private TextView textLabel;
@@ -56,9 +65,9 @@
         });
 
         textLabel.setText(data.getTag_text());
-        // tag_bgc must be a colour string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // it throws IllegalArgumentException.
-        textLabel.setBackgroundColor(Color.parseColor(data.getTag_bgc()));
+        // Always set a colour, even for an unusable tag_bgc: a recycled row would otherwise keep
+        // the tag colour of the item it showed before.
+        textLabel.setBackgroundColor(parseTagColor(data.getTag_bgc()));
         textTitle.setText(data.getItem_title());
         textContent.setText(data.getItem_state());
 
@@ -70,4 +79,26 @@
             mImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns an item's tag_bgc into a colour. Surrounding whitespace and a missing '#' before six
+     * or eight hex digits are tolerated; anything else Color.parseColor rejects gives
+     * DEFAULT_TAG_COLOR, so a bad colour never stops the rest of the row from being bound.
+     */
+    private static int parseTagColor(String tagBgc) {
+        String value = tagBgc == null ? "" : tagBgc.trim();
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (value.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or, as NumberFormatException, bad hex digits.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
